Which screen a tapped car opens is decided only by the type of the context handed to the car list adapter. Only My_Cars_Activity gets the edit screen, and every other host gets the view screen. A host cannot ask for either behaviour on purpose, and passing any other context, such as a wrapped one, silently changes what a tap does. Hosts should be able to say explicitly whether taps open cars for editing or for viewing. Existing screens that do not choose must behave exactly as they do today.

Today the adapter stores the Context it is built with in mcontext. On a tap, onClick checks `mcontext instanceof My_Cars_Activity`. If that holds, it builds a large Intent for Edit_car carrying every field of the car. Otherwise it builds a small Intent for Inside_Car_Activity carrying only car_id. The header comment and the field comment both say so: the context's type alone decides which screen a click opens. There is no other input to that decision.

That couples two unrelated things. The context is needed to open the "user_token" preferences in the constructor and as the package context for the Intents. The edit-versus-view choice is a property of the list being shown. It is not a property of the class of the activity hosting it. A host that wants the owner's cars to be editable has to be My_Cars_Activity exactly. The same goes for a screen that shows the owner's cars, or for My_Cars_Activity itself if it ever passes a themed or otherwise wrapped context. Any of these gets view mode instead, with no warning. The only way to get edit mode today is an instanceof check the host cannot influence.

What I want is an explicit mode chosen by the host. It should be fixed when the adapter is built, and onClick should branch on it. The current hosts are MainActivity, My_Cars_Activity, My_Favorites_Activity and Search_Result_Activity. All of them call the two-argument constructor with `SomeActivity.this` and a list, and none of them should have to change. So the two-argument constructor stays and keeps today's rule as its default. It delegates to a new three-argument constructor, passing `conx instanceof My_Cars_Activity` as the mode. The three-argument constructor does the real work: it stores the list and context, records the mode in a new field, and opens the preferences as before.

The code itself suggests another option: keep the instanceof test and widen it, for example by unwrapping a ContextWrapper to find the activity underneath. That still ties behaviour to a class name. It does nothing for a second owner screen and moves the guess somewhere harder to read. A boolean given by the caller is the smallest thing that states intent, and it costs callers nothing when they do not care.

I am not adding a setter to flip the mode after construction. The current hosts build a fresh adapter whenever they show a list. Changing the mode later would also raise the question of whether bound rows need rebinding. Rows do not need it, since nothing bound depends on the mode, but a fixed mode keeps the behaviour easy to reason about. The field is package-private like the adapter's other fields.

In onClick, the early return for RecyclerView.NO_POSITION stays exactly where it is. The only change is the condition: `if (mcontext instanceof My_Cars_Activity)` becomes `if (mopen_for_editing)`. The edit branch keeps building the same Intent with the same keys, including the oddly spelled "car_cuurent", "lat" and "long". It keeps the debug log of the image count and still starts the activity from `v.getContext()`. The else branch is untouched. The comments around the condition currently talk about the type of the constructor's context, so they need rewording to talk about the mode fixed at construction.

Several comments become false and need mending. The file header says the constructor's context decides the target, so it should say the open mode does, and that by default the mode follows the context as before. The mcontext field comment says its type alone decides which screen opens. After this change the context only supplies preferences and the Intent package context. The ViewHolder comment says clicks read the adapter's list and context directly, and it should also mention the mode.

For a worked example, take MainActivity. It passes `MainActivity.this`, so today the instanceof check is false and a tap on a car with id 7 opens Inside_Car_Activity with car_id 7. With the new code, the two-argument constructor computes false for the mode, and the same tap produces the same Intent. For My_Cars_Activity, today the check is true and the tap opens Edit_car with every extra. Now the default mode is true and the same Edit_car Intent is built. The new possibility is a call like `new Recycler_Adapter(MainActivity.this, cars, true)`: a tap on car 7 then opens Edit_car with the full set of extras, which is impossible today. Likewise, `new Recycler_Adapter(My_Cars_Activity.this, cars, false)` opens Inside_Car_Activity with only car_id.

On edge cases, a null context behaves as before. `null instanceof My_Cars_Activity` is false, so delegation itself does not throw. The three-argument constructor then calls getSharedPreferences on it and fails at the same point the old constructor did, so the constructor's existing note that conx must be non-null still holds. The mode is only read in onClick, after the position guard, so a tap during removal is still ignored regardless of mode. Nothing in onBindViewHolder reads the mode, so bound text and images are identical in both modes.

The My_Cars_Activity import stays in use because the default still refers to it. Edit_car and Inside_Car_Activity remain referenced in their branches, and no new import is needed since the mode is a plain boolean.

A test should pin down both paths of each constructor. The two-argument constructor given a My_Cars_Activity should report edit mode, and given any other activity should report view mode. The three-argument constructor should honour its flag regardless of the context's class. A click test under a framework such as Robolectric should check that the started Intent's component is Edit_car in edit mode and Inside_Car_Activity otherwise. In edit mode it should also confirm that the extras such as "car_id" and "car_total" are still present with the model's values. A last check should confirm that a holder whose adapter position is NO_POSITION starts nothing in either mode.

@@ -3,9 +3,10 @@
  * row is tapped. Binding loads the car photo with a progress spinner and the owner's photo as a
  * circular bitmap, both through Glide, and then fills the text fields. The door count gets a
  * suffix chosen by the saved app language, and the price gets a currency read from the
- * "user_token" preferences. On a tap, the constructor's context decides the target: inside
- * My_Cars_Activity the car opens for editing with all its fields, and anywhere else it opens for
- * viewing by id.
+ * "user_token" preferences. On a tap, the adapter's open mode decides the target: in edit mode
+ * the car opens for editing with all its fields, and otherwise it opens for viewing by id. A host
+ * may choose the mode explicitly through the three-argument constructor; the two-argument one
+ * keeps the old rule, where only My_Cars_Activity gets edit mode.
  */
 package com.dordavik.Adapters;
 
@@ -45,9 +46,14 @@
      */
     List<Car_Model> mdata_list;
     /**
-     * Host context; its type alone decides which screen a click opens.
+     * Host context; opens the preferences and is the package context of the click Intents.
      */
     Context mcontext;
+    /**
+     * Whether a click opens the car for editing (true) or for viewing (false). Fixed at
+     * construction.
+     */
+    boolean mopen_for_editing;
     /**
      * The "user_token" preferences file, opened once in the constructor. Only its "currency" key
      * is read, once on every bind.
@@ -55,8 +61,18 @@
     SharedPreferences sharedPreferences;
 
     public Recycler_Adapter(Context conx, List<Car_Model> data) {
+        // Keeps the old behaviour: only My_Cars_Activity opens cars for editing.
+        this(conx, data, conx instanceof My_Cars_Activity);
+    }
+
+    /**
+     * Lets the host choose the click target itself instead of relying on its own type.
+     * openForEditing true opens Edit_car with every field, false opens Inside_Car_Activity by id.
+     */
+    public Recycler_Adapter(Context conx, List<Car_Model> data, boolean openForEditing) {
         mdata_list = data;
         mcontext = conx;
+        mopen_for_editing = openForEditing;
         // conx is used immediately here, so it must be non-null.
         sharedPreferences = conx.getSharedPreferences("user_token", Context.MODE_PRIVATE);
     }
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Inner, non-static class, so clicks read the adapter's list and context directly. The whole
-     * row is clickable.
+     * Inner, non-static class, so clicks read the adapter's list, context and open mode directly.
+     * The whole row is clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView miv_car_image, miv_car_user_image;
@@ -189,13 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // The owner's own list opens Edit_car with every field needed to prefill the form. Any
-            // other host opens Inside_Car_Activity with only car_id. A tap during removal, when
+            // In edit mode the car opens in Edit_car with every field needed to prefill the form.
+            // Otherwise Inside_Car_Activity opens with only car_id. A tap during removal, when
             // getAdapterPosition() gives -1, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The branch depends on the type of the constructor's context, not on the clicked
-            // view's context.
-            if (mcontext instanceof My_Cars_Activity) {
+            // The branch depends on the mode fixed at construction, not on the clicked view's
+            // context.
+            if (mopen_for_editing) {
                 int adpterposition = getAdapterPosition();
                 int id = mdata_list.get(adpterposition).getCar_id();
                 Intent intent = new Intent(mcontext, Edit_car.class);
